The sprite fixture builder silently produces corrupt data when it is given bad input. If the pixel array does not hold exactly width × height entries, or the image uses more than 255 colours besides transparency, it still writes bytes. The decoder then misreads them and the failing test points at the wrong code. The builder should refuse such input with a clear message.

`sprite` builds a palette that starts with 0 for transparency and appends each new colour it meets. It stores each pixel's palette position as a byte in `indices`. It writes every index, then the palette entries as three bytes each, then the width, the height, the colour count `palette.size() - 1` as a single byte, and the frame fields. Nothing checks that the input fits this layout. Two mistakes get past without any error. The first is an `rgb` array whose length is not `width * height`. All `rgb.length` indices are written, but the header says `width` × `height`. A decoder that reads one index per pixel therefore reads into the palette or stops short of it, and every colour after that point is shifted. The second is more than 255 distinct non-transparent colours. The cast `(byte) palette.indexOf(...)` wraps index 256 to 0, which is transparent. `writeByte(palette.size() - 1)` keeps only the low eight bits of the count.

Two examples show the damage. With `sprite(2, 2, new int[] {1, 2, 3})`, the fixture writes three index bytes and then the palette. The header claims four pixels, so the fourth index is really the first colour byte. With 256 distinct non-zero colours, the last one gets index 256, which is written as 0, and the count 256 is written as 0. The decoder sees a palette with no colours and a transparent pixel where a colour should be. After the fix, the first call throws `IllegalArgumentException` with "expected 4 pixels, got 3". The second throws as soon as the 256th colour is about to be added, because the palette already holds 256 entries (transparency plus 255 colours).

I want the fixture to reject this input rather than stretch the format. The layout belongs to the decoder under test. Widening the index or count fields would make the fixture disagree with the reader, and silently clamping or merging colours would hide a mistake in the test itself. Throwing `IllegalArgumentException` up front fits a test helper: the test stops at the line that built bad data. The length check goes before the palette is built so that it fails before any work is done. The colour limit goes where a new colour is about to be appended, which is the only place the palette grows after it starts with transparency.

Edge cases: exactly 255 distinct colours is still allowed. The palette then reaches 256 entries, the largest index is 255 (written as byte 0xFF and read back unsigned), and the count byte is 255. Both are exact. Pixels equal to 0 reuse the transparent entry and never count toward the limit. Existing callers should be unaffected. They pass arrays sized as `size * size` or match the width and height they give, such as the 4 × 3 link icon, and they use few colours. The doc comment should state the two limits, so that a reader of the helper knows what it accepts.

A test should build a sprite with exactly 255 colours and decode it correctly. It should also check that 256 colours and a short pixel array each throw `IllegalArgumentException`.

@@ -61,13 +61,23 @@
         return archive;
     }
 
-    /** A one-frame sprite in the format FrameHeaderDecoder reads, rows in order, 0 transparent. */
+    /**
+     * A one-frame sprite in the format FrameHeaderDecoder reads, rows in order, 0 transparent.
+     * The format holds one index per pixel and at most 255 colours besides transparency;
+     * anything else is rejected rather than written as data the decoder would misread.
+     */
     static byte[] sprite(int width, int height, int[] rgb) {
+        if (rgb.length != width * height) {
+            throw new IllegalArgumentException("expected " + width * height + " pixels, got " + rgb.length);
+        }
         java.util.List<Integer> palette = new java.util.ArrayList<>();
         palette.add(0);
         byte[] indices = new byte[rgb.length];
         for (int i = 0; i < rgb.length; i++) {
             if (!palette.contains(rgb[i])) {
+                if (palette.size() == 256) {
+                    throw new IllegalArgumentException("more than 255 colours besides transparency");
+                }
                 palette.add(rgb[i]);
             }
             indices[i] = (byte) palette.indexOf(rgb[i]);
